Group edits sent shortly after one another overlap today: each batch goes out at once, whether or not the previous one has been answered. The server may apply them in either order, the view may end up showing the older result, and the loading indicator disappears at the first success. Batches should go out one at a time in the order they were submitted, each still reporting its own result. A failed batch must not hold back later ones; a cancelled one drops those still waiting. The indicator should stay until the last answer, success or failure.

The no-argument loadData builds a map around batch_json and subscribes to requestAddOreDitCate1 straight away on Schedulers.io(). Nothing there asks whether an earlier batch is still on its way. Two calls in quick succession therefore give two independent requests on two IO threads, and neither the order in which the server handles them nor the order in which their answers reach the main thread is fixed.

That matters because these batches are edits, not reads. For a list that is merely loaded, a late answer is only a nuisance, but two edits to the same groups can leave different stored states depending on which lands first. The returned StockGroupBean is passed to view.success each time, so a late answer to the older batch also overwrites what the newer one has just shown.

Take the calls loadData("A") and loadData("B") made before any answer arrives. Under the present lines both requests are subscribed immediately. If B is answered first, success hides the progress bar and hands over B's bean while A is still running, and then A's bean arrives and is the last thing the view receives. With the new lines A is queued, taken out and sent, and B stays in the queue. A's bean reaches the view with the bar left alone, then B is sent, and B's bean arrives last, with the bar hidden just before it.

I want a plain first-in, first-out queue with a flag for the running request. Cancelling the older request when a new one comes in, as one would for a search box, is wrong here: the server may already have applied it, or may never see it, and each batch carries its own edits. Merging waiting batches into one JSON string would require knowledge of the format and would change what the server receives. Sending the same batch_json strings unchanged, only later, leaves the protocol alone.

The queue and its flags belong on the presenter rather than on EditGroupModel. getModel returns a new model every time it is called, and how often the base class calls it is something I would have to check. With the state on the presenter, the ordering holds whether there is one model or several. The base constructor probably calls getModel before the presenter's own fields are initialised, but the model's constructor does not touch the queue, so that is harmless.

The next batch has to start however the current one ends. Triggering it from onApiFail and onSuccess alone would rest on SimpleCallBack always reaching one of the two, and a single outcome that it handles internally would block the queue for good. doFinally runs exactly once per subscription, on completion, error or cancellation, so I release the running flag there. It sits after observeOn, so for normal endings it runs on the main thread, and on completion or error it runs after the observer has been told. A's result is therefore delivered before B is sent.

Cancellation needs separate treatment, because doFinally also fires then. The observer passes through addObserver, which probably registers it so that it can be disposed of when the screen goes away. Sending the next batch at that moment would start a request whose callbacks go to a view that is leaving. So doOnEach records that some signal, a value, an error or completion, has arrived. If doFinally finds that none has, the batch was cancelled and the waiting ones are cleared. The running flag is reset as well, so a presenter used again afterwards is not stuck.

A failure is different from a cancellation. Today a rejected A has no influence on B, since B is already on its way, and I keep that: the error counts as a signal, presenter.error gets the API message as before, and B follows. A caller that wants to stop after a failure would need another rule, but nothing in these lines suggests that anyone expects it.

The progress bar follows from the same state. success currently hides it unconditionally, which with a queue would make the screen look finished while batches are still waiting. It should hide only when the queue is empty. That creates an obligation on the failure side: if A succeeds with the bar left up and B then fails, something must clear it, so the same check runs before presenter.error. Whether the base error method hides the bar as well has to be checked; if it does, a failure in the middle would still hide it early, and hiding it twice at the end should be harmless.

One detail decides the collection type. Calling the no-argument loadData on a fresh model sends null as batch_json, and that call should keep its meaning. ArrayDeque rejects null elements, whereas LinkedList accepts them and its remove() returns them, so I use LinkedList. The queue has no locking, since the callbacks come on the main thread and loadData is presumably called there too. The base URL reset stays directly before each request, which matters more now that a batch may leave some time after it was submitted.

Tests should hold the first request open and assert that the second is not subscribed until the first ends, and that beans reach the view in submission order. Further cases should cover a failing first batch followed by a successful second, a cancellation that empties the queue and still allows a later batch, and a single batch, which should go out immediately and hide the bar before view.success as it does now. A check on hideProgressBar should find no call from success while a batch is waiting, and one when the last batch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch JSON string to the main-domain API and hands the returned StockGroupBean to the
  * view. A caller passes the JSON as the first argument of loadData(String...), which stores it in
- * batch_json and then runs the no-argument loadData. That method fires the request on an IO thread
- * and observes the result on the Android main thread. A successful response goes through this
+ * batch_json and then runs the no-argument loadData. That method queues the batch. Batches are sent
+ * one at a time in the order they were submitted, each on an IO thread with its result observed on
+ * the Android main thread, so a later edit never overtakes an earlier one. A failed batch does not
+ * stop the ones behind it, a cancelled one drops them. A successful response goes through this
  * presenter's success, and a failure goes to presenter.error with the API message.
  * EditGroupCommonView gives empty noData and moreEnd, so views only implement the remaining
  * callbacks.
@@ -20,12 +22,26 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditGroupPresenter extends BasePresenter<StockGroupBean> {
+
+    /**
+     * Batches submitted but not sent yet, oldest first. A LinkedList because a batch may be null.
+     * Kept here rather than in the model so that the order holds across model instances.
+     */
+    private final Queue<String> pendingBatches = new LinkedList<>();
+    /** True from sending a batch until its subscription has ended. */
+    private boolean batchRunning;
+    /** True once the running batch has delivered any signal, so false at its end if cancelled. */
+    private boolean batchAnswered;
 
     public EditGroupPresenter(ICommonView<StockGroupBean> view) {
         super(view);
@@ -38,10 +54,17 @@
 
     @Override
     public void success(StockGroupBean bean) {
-        // Hiding the progress bar before forwarding clears the loading indicator on every
-        // successful response.
-        view.hideProgressBar();
+        hideProgressBarAfterLastBatch();
         view.success(bean);
+    }
+
+    /**
+     * Clears the loading indicator unless further batches are still waiting to be sent.
+     */
+    private void hideProgressBarAfterLastBatch() {
+        if (pendingBatches.isEmpty()) {
+            view.hideProgressBar();
+        }
     }
 
     private class EditGroupModel extends CommonModel<StockGroupBean> {
@@ -65,23 +88,51 @@
 
         @Override
         public void loadData() {
+            pendingBatches.add(batch_json);
+            if (!batchRunning) {
+                sendNextBatch();
+            }
+        }
+
+        private void sendNextBatch() {
+            batchRunning = true;
+            batchAnswered = false;
             // The base URL is set through a static setter and EditGroupPresenter_400 points it at
             // BetaApiUrl, so it is reset before every request.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            map.put("batch_json", batch_json);
+            map.put("batch_json", pendingBatches.remove());
             ApiServer.getInstance().requestAddOreDitCate1(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object signal) {
+                            batchAnswered = true;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            batchRunning = false;
+                            if (!batchAnswered) {
+                                // Cancelled: no one is left to receive the waiting results.
+                                pendingBatches.clear();
+                            } else if (!pendingBatches.isEmpty()) {
+                                sendNextBatch();
+                            }
+                        }
+                    })
                     .subscribe(addObserver(new SimpleCallBack<StockGroupBean>() {
                         @Override
                         public void onApiFail(ApiException e) {
+                            hideProgressBarAfterLastBatch();
                             presenter.error(e.getApiMessage());
                         }
                         @Override
                         public void onSuccess(StockGroupBean bean) {
                             // Goes through the overridden success above rather than to the view
-                            // directly, so the progress bar is hidden first.
+                            // directly, so the progress bar is hidden first after the last batch.
                             presenter.success(bean);
                         }
                     }));
